Inventory items declare a per-item maximum of 20 units in ITEMMAX, but nothing honours it. The amount-taking constructor stores any starting amount, AddQuantity adds any int, including negatives that push the count below zero, and SetTotal accepts any total. A player can end up holding 500 of something, or -3 of it, and the rest of the game trusts that number. Every path that sets an item's amount should keep it between 0 and ITEMMAX. Callers that add in bulk need a way to learn how much did not fit, so they can put the rest somewhere else.

Today the class has a public final field ITEMMAX set to 20, and nothing in the class reads it. The count lives in the public int number. Three paths set it from outside data. The three-argument constructor assigns this.number = number directly. AddQuantity adds increase_number and stores and returns the sum, and its own comment says that any int is accepted, negatives included. SetTotal assigns t unchanged. Use is the only careful mutator: it refuses when number is below 1 and otherwise takes one away.

So the count can leave the range the class itself declares. With number at 18, AddQuantity(5) stores and returns 23. With number at 2, AddQuantity(-5) stores and returns -3. After that, Use sees -3 < 1 and refuses, which is right, but anything that shows item.number shows -3. The player code formats item.number for printing and passes it on as a string argument, so that bad value would reach the player. Nothing has gone wrong yet. The code simply leaves the limit unenforced and lets the count go negative through ordinary calls.

I want one rule applied everywhere: an amount that would land outside 0..ITEMMAX is cut to the nearest bound. I'll put that rule in a single private helper, ClampQuantity, and route the constructor, AddQuantity and SetTotal through it. Then the bounds are written in one place, and a later change to ITEMMAX needs no other edits. The helper takes a long. AddQuantity can then compute (long) number + increase_number without int overflow, because a huge positive increase must clamp to ITEMMAX and not wrap round to a negative total.

There are other ways to do this. I could throw IllegalArgumentException when an amount goes out of range. That would break the contract AddQuantity documents today, since it accepts any int and returns the new count. The item manager passes a caller-supplied addedQuantity straight into the constructor, and an exception there would probably abort the whole task instead of just capping the stack. I could instead refuse the change and leave the count alone. That discards the part that fits as well as the overflow, which is worse for the player than keeping up to the cap. Clamping keeps every current call shape compiling and returning an int count, and only the value changes when it was out of range.

Clamping silently drops the surplus, though, and a caller filling an inventory probably wants to spill the rest into another slot. So I'll add AddUpTo(int amount). It stores as much as fits and returns the part that did not fit. It is built on GetRoom, which returns ITEMMAX - number with a floor of 0, and sits beside IsFull, which reports whether number >= ITEMMAX. All three names follow the capitalised style of AddQuantity, SetTotal and Use. AddQuantity keeps its current signature and return meaning, the stored count. Its comment now points to AddUpTo for callers who need the leftover.

Here is an example under both versions. Take an item at 18. Today, AddQuantity(5) gives 23. With the change it gives 20, and AddUpTo(5) instead leaves 20 and returns 3. Take an item at 2. Today, AddQuantity(-5) gives -3. With the change it gives 0. SetTotal(40) stores 40 today and 20 afterwards. The documented example of 3 plus 5 still gives 8, so in-range use is unchanged. Creating new InventoryItem("Potion", 30, "All") now starts the item at 20 instead of 30.

AddUpTo ignores non-positive amounts: it returns 0 and changes nothing. It is an add-with-spill operation, and removal already has Use and AddQuantity with a negative argument. This also avoids a confusing "leftover" for a negative request.

Saved data needs some care. I add no instance fields, because ClampQuantity is a method and ITEMMAX already exists. The serialized form therefore stays as it is, and items already in the data store load exactly as before. Some stored item could already hold more than 20. IsFull uses >= and GetRoom floors at 0, so such an item counts as full with no room, and AddUpTo(n) returns n without touching the count. AddQuantity and SetTotal, however, route through the clamp. On such an item their next call, even AddQuantity(0), brings the count down to 20. I accept that, because the task is to make every set path respect the bound, and I'll describe it in the comments at those methods.

In the constructor I swap the order of the assignments so that name is set before number. ClampQuantity writes a short log line naming the item when it has to cut a value. If number were clamped first, the message would show the empty default name. ITEMMAX is an instance field with an initialiser, so it already holds 20 when the constructor body runs, and clamping inside the constructor is safe. The one-argument constructor sets number to 0, which is already in range, so it needs nothing.

The clamp logs through the logger, which the class already declares but never uses. I'll log at info and not at warning. Negative adds that hit zero are probably ordinary play, and I don't want them to flood the log. Use stays as it is. It only ever lowers a count of at least 1 by one, so it cannot leave the range.

Several comments must change so they stay true. The class javadoc should state the 0..ITEMMAX rule. ITEMMAX gets a comment that says what it bounds. AddQuantity's comment currently shows only the unbounded example, so it should show the capped cases as well. SetTotal and the three-argument constructor get a one-line note on the cut. Callers will notice the change in item.number, in what AddQuantity returns for out-of-range input, and in the starting count when the manager creates an item with more than 20.

Tests should cover each boundary. AddQuantity should return 8 from 3 plus 5, 20 from 18 plus 5, 0 from 2 minus 5, and ITEMMAX from a count of 1 plus Integer.MAX_VALUE, which shows that overflow does not wrap. SetTotal(-1) should give 0 and SetTotal(21) should give 20. AddUpTo(5) from 18 should leave 20 and return 3. AddUpTo(0) and AddUpTo(-2) should return 0 with the count unchanged. GetRoom and IsFull should be checked at 0, 19 and 20. An item forced above the cap through the public field should report IsFull true and GetRoom 0. The three-argument constructor given 30 should start at 20.

@@ -8,6 +8,9 @@
 
 /**
  * This class defines the inventory items for the players.
+ * 
+ * The amount held by one item is kept between 0 and ITEMMAX. Amounts that
+ * would leave that range are cut to the nearest bound.
  * 
  */
 public class InventoryItem implements ManagedObject, Serializable {
@@ -32,6 +35,9 @@
 	public String belongTo;
 	public String imageFileName = "";
 	public String description = "";
+	// Largest amount a single item can hold. Every change made through the
+	// constructor, AddQuantity, SetTotal or AddUpTo keeps number between 0
+	// and this value.
 	public final int ITEMMAX = 20;
 	
 	/** Constructor. Creates an new item with amount 0 and name given
@@ -65,8 +71,10 @@
 		dataMgr.markForUpdate(this);
 		
 		// Initializes the values 
-		this.number = number;
+		// The name is set first so a cut starting amount is logged under it.
+		// Starting amounts outside 0..ITEMMAX are cut to the nearest bound.
 		this.name = name;
+		this.number = ClampQuantity(number);
 		this.belongTo = tagName;
 		
 		// Initializes the reference
@@ -76,14 +84,18 @@
 	
 	public int AddQuantity(int increase_number)
 	{
-		// Any int is added, including negatives, and the new count is returned. For example, 3
-		// plus 5 stores and returns 8.
-		return number = number + increase_number;
+		// Any int is added, including negatives, and the new count is returned. The result is
+		// kept between 0 and ITEMMAX: 3 plus 5 stores and returns 8, 18 plus 5 stores and
+		// returns 20, and 2 minus 5 stores and returns 0. Whatever does not fit is dropped;
+		// use AddUpTo to learn how much was left over. A count already above ITEMMAX is
+		// brought down to ITEMMAX here.
+		return number = ClampQuantity((long) number + increase_number);
 	}
 	
 	public void SetTotal(int t)
 	{
-		number =  t;
+		// Totals outside 0..ITEMMAX are cut to the nearest bound.
+		number = ClampQuantity(t);
 	}
 	
 
@@ -102,6 +114,31 @@
 		return true;
 	}
 	
+	/** Returns how many more units this item can take before reaching ITEMMAX.
+	 * Never negative. */
+	public int GetRoom() {
+		return Math.max(0, ITEMMAX - number);
+	}
+	
+	/** Returns true when the item already holds ITEMMAX units or more. */
+	public boolean IsFull() {
+		return number >= ITEMMAX;
+	}
+	
+	/** Adds as much of the given amount as fits under ITEMMAX and returns the
+	 * part that did not fit, so a caller can place it elsewhere. A count of 18
+	 * given 5 ends at 20 and returns 3. Amounts of 0 or less add nothing and
+	 * return 0.
+	 * 
+	 * @param int amount - units to add */
+	public int AddUpTo(int amount) {
+		if(amount <= 0)
+			return 0;
+		int accepted = Math.min(amount, GetRoom());
+		number = number + accepted;
+		return amount - accepted;
+	}
+	
 	public ManagedReference<InventoryItem> setRef() {
 		// Both constructors already create the reference, so this normally returns the existing
 		// one.
@@ -113,4 +150,19 @@
 	public ManagedReference<InventoryItem> getRef() {
 		return itemRef;
 	}
+	
+	/** Cuts an amount to the range 0..ITEMMAX and logs when it had to.
+	 * 
+	 * @param long amount - the wanted amount, wide enough to hold a sum of two ints */
+	private int ClampQuantity(long amount) {
+		if(amount < 0) {
+			logger.info("Item " + name + " amount " + amount + " raised to 0");
+			return 0;
+		}
+		if(amount > ITEMMAX) {
+			logger.info("Item " + name + " amount " + amount + " cut to " + ITEMMAX);
+			return ITEMMAX;
+		}
+		return (int) amount;
+	}
 }
